Every source is tested while it lists its pages to the end, but nothing checks that a source can start over afterwards. Cover restarting the default listing after its end and after a search, for all five sources, so that a stale position or result is caught.

The listing test finishes each source with isEndReached true and 32 distinct detail links, and then drops that source. At that point the source carries the most leftover state, namely its position in the listing and the end flag, and these lines never ask it to start again. A source that kept either of them would still pass here. The same gap exists for leaving a search, because searchQuery stays set when browseState goes back to DEFAULT, and a source could go on answering with search results.

I restart by assigning BrowseState.DEFAULT, even where the state is probably DEFAULT already, because assigning the state is how the tests ask for a first page. Building a new source would be simpler, but it would prove nothing about leftover state. The restart after the end belongs in the listing test, where the source is already exhausted and the first page is still held in first. The return from a search gets its own test, so a failure there is not mixed up with checks on details or chapters.

I compare lists of detailLink and not only sizes, because a later full page could have the same size as the first one. The comparison also fixes the order. After the restarted load, isEndReached has to be false, since 32 links take more than one page. This relies on the browseState setter, or the load itself, clearing the flag. That is probably so, but it still has to be checked in the sources. In the search test I leave searchQuery at "Crimson River" on purpose, so that only the state can bring the listing back.

Take a source that keeps its position when DEFAULT is assigned again. The present assertions see true and 32 and accept it. With the new ones, the next loadNext() returns something other than the first page, probably an empty list, and the comparison fails with the source id as its message. Likewise, a source that still honours "Crimson River" under DEFAULT returns one entry where the new test expects the links of its first page.

@@ -53,6 +53,11 @@
             // Distinct detail links are counted, so a title repeated across pages cannot make up
             // for one that is missing.
             assertEquals("$id", 32, all.map { it.detailLink }.distinct().size)
+            // Assigning the state again starts the listing over, even once the end is reached.
+            source.browseState = BrowseState.DEFAULT
+            val restarted = source.loadNext()
+            assertEquals("$id", first.map { it.detailLink }, restarted.map { it.detailLink })
+            assertFalse("$id", source.isEndReached)
         }
     }
 
@@ -109,6 +114,20 @@
             assertEquals("$id", listOf(1, 2, 3), pages.map { it.pageNumber })
             pages.forEach { assertTrue("$id ${it.image}", it.image!!.endsWith("/${it.pageNumber}.png")) }
             assertEquals("$id", 200, fetch(pages[0].image))
+        }
+    }
+
+    @Test
+    fun everySourceReturnsFromSearchToItsListing() {
+        for (id in 1..5) {
+            val source = MangaSource.Builder.build(id)
+            val listed = source.loadNext().map { it.detailLink }
+            source.searchQuery = "Crimson River"
+            source.browseState = BrowseState.SEARCH
+            assertEquals("$id", 1, source.loadNext().size)
+            // The query stays set, so only the state can bring the listing back.
+            source.browseState = BrowseState.DEFAULT
+            assertEquals("$id", listed, source.loadNext().map { it.detailLink })
         }
     }
 
